The compass pager's six pages have no titles. The adapter never says what a page is called, so a tab strip or title strip attached to the pager has nothing to show. Each page should report a short label: Compass, Forest, Location, Nature, Sleep and Music, in page order. The activity should also be able to pass its own labels, for example translated ones, and a list of the wrong length should be refused straight away. Creating the adapter from a fragment manager alone must keep working exactly as it does now.

The adapter builds six fixed fragments in its constructor and returns them from getItem by position. getCount returns 6. It does not override getPageTitle, so it gets the base PagerAdapter behaviour, which returns null for every position. A tab layout or title strip wired to this pager therefore gets nothing to display. The adapter is the one place that knows which page sits at which position, so the labels belong here too.

I want a default set of English labels that matches the getItem order: "Compass", "Forest", "Location", "Nature", "Sleep" and "Music". The adapter has no Context, so it cannot read string resources. Rather than change the existing constructor to take a Context, I keep the one-argument constructor and have it delegate to a new two-argument one that accepts a CharSequence array. The activity can then pass resource strings when it wants translated labels, and the present call, which passes only the support fragment manager, stays valid and behaves as before.

Putting the real work in the two-argument constructor and having the one-argument form call this(mg, DEFAULT_PAGE_TITLES) lets the titles field be final and be set in one place. Both construction paths still create all six fragments in the same order and fill the same public fields. The tests compare those fields with getItem results by identity, so those comparisons still hold.

The supplied array must have one entry per page. I check this against getCount(), which returns a constant and is safe to call from the constructor. A null or wrongly sized array throws IllegalArgumentException before any fragment is created. A short array would otherwise make getPageTitle return the first label at its missing positions, and a long one would give out-of-range positions its extra labels instead of the compass title. I also clone the array, so a caller who changes the array afterwards cannot change the labels under the pager.

getPageTitle has to deal with out-of-range positions. getItem deliberately returns the compass fragment for any position outside 0 to 5, and the tests rely on getItem(6) giving compassDataFragment. To stay consistent, getPageTitle returns the first title for a negative position or one at or beyond the array length, so it never returns null and never throws. The label then always matches the fragment getItem would hand out for that position.

As an example, getPageTitle(5) currently returns null; afterwards it returns "Music", and getItem(5) is still musicFragment. getPageTitle(6) currently returns null too; afterwards it returns "Compass", matching getItem(6), which returns compassDataFragment. If the activity passes its own six labels, those come back in the same order instead.

I also considered adding a switch in getPageTitle that mirrors the one in getItem. An array is shorter, and it can be checked against getCount in one comparison, whereas a second switch would be a second list to keep in step by hand. The getItem switch stays as it is, because it returns distinct fragment fields and the tests reach those fields directly.

The comment on getCount currently says the count must equal the number of cases in getItem. It now also has to equal the number of default titles, so I extend it to say both. Otherwise someone adding a seventh page could update the switch and the count and forget the label. The header comment of the class gains a sentence saying that each page reports a title and that callers may pass their own. The value returned by getCount is still 6.

A test should check that the one-argument adapter reports "Music" for position 5 and "Compass" for positions 6 and -1. It should check that the two-argument constructor throws when given five titles or null. It should also check that changing the passed array after construction leaves getPageTitle unchanged. The existing checks on getCount, getItem(5) and getItem(6) should keep passing untouched.

@@ -3,7 +3,8 @@
  * ForestSoundFragment, LocationFragment, NatureSoundFragment, SleepSoundFragment and
  * MusicFragment. All six fragments are created in the constructor and held in public fields.
  * getItem returns those same instances instead of building new ones, so other code can reach a
- * page's fragment directly through the field.
+ * page's fragment directly through the field. Each page also reports a short title for tab or
+ * title strips; callers may supply their own titles (for example localised ones) in page order.
  */
 package com.zennora.walkie.compass.adapters;
 
@@ -26,8 +27,23 @@
     public SleepSoundFragment sleepSoundFragment;
     public MusicFragment musicFragment;
 
+    // Default tab labels, one per page in getItem order.
+    private static final CharSequence[] DEFAULT_PAGE_TITLES = {
+            "Compass", "Forest", "Location", "Nature", "Sleep", "Music"
+    };
+
+    private final CharSequence[] pageTitles;
+
     public FragmentDataCompassAdapter(FragmentManager mg) {
+        this(mg, DEFAULT_PAGE_TITLES);
+    }
+
+    public FragmentDataCompassAdapter(FragmentManager mg, CharSequence[] titles) {
         super(mg);
+        if (titles == null || titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles");
+        }
+        pageTitles = titles.clone();
         compassDataFragment = new CompassDataFragment();
         forestSoundFragment = new ForestSoundFragment();
         locationFragment = new LocationFragment();
@@ -66,9 +82,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same fallback as getItem: positions outside 0 to 5 get the compass page's title.
+        if (position < 0 || position >= pageTitles.length) {
+            return pageTitles[0];
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
-        // Must equal the number of cases in getItem; a higher count without a new case would show
-        // the compass fragment again at the extra position.
+        // Must equal the number of cases in getItem and the number of default page titles; a higher
+        // count without a new case would show the compass fragment again at the extra position.
         return 6;
     }
 }
